Every screen opened from the recommendation page, whether by the cart shortcut, the search entry or a tap in the list, starts its own background thread, sleeps 200 ms there and launches from it. The same block is repeated for each destination. It also launches when the page has meanwhile been paused, so someone who leaves right after tapping can have a screen opened over whatever they went to. Please give these openings one shared behaviour on the main thread: same destinations, extras, pause and repeat-tap protection, but nothing opens if the page is no longer resumed when the pause ends.

The recommendation page has three sources of delayed navigation: the cart shortcut, the search entry, and the action codes that the list adapter reports. All of them do the same thing today. They ask Utils.isFastDoubleClick whether the tap is a rapid repeat, create a Thread whose Runnable sleeps for 200 ms, and then call startActivity from that thread inside activity?.run. Only the destination class and the extras vary, yet the whole block is written out for every case, and actions 7 and 8 write it twice each.

The only condition checked after the sleep is that activity is not null. That covers a detached fragment, but it is a weak test of whether the user is still on the page. A paused page normally keeps its activity reference, so a tap followed at once by the Home button or by another screen coming to the front still leads to a launch when the sleep ends. The need is therefore partly about repetition and partly about that missing condition.

The thread is a poor place to put the missing condition. Fragment state belongs to the main thread, and the current Runnable already reads activity from a different one while the main thread may be changing it. Adding a resumed check to each Runnable would repeat one more line in every block, and the answer could be out of date by the time startActivity runs. Moving the wait to the main thread means the check and the launch happen in one uninterrupted step there.

So I want one private function, openPage, that takes the activity class and an optional lambda for the extras. It makes the isFastDoubleClick check, posts a delayed callback on the fragment's view, and in that callback starts the activity only if isResumed is true. The 200 ms moves into a constant in the companion object, since it is now used in exactly one place and deserves a name there.

The lambda takes the Intent as an ordinary argument and is not written as an extension on Intent. Intent has its own data and type properties, and the adapter callback has a parameter called data whose id and metadata feed the extras. Kotlin would pick the parameter, but a reader should not have to know that rule to be sure which data is meant. With it.putExtra("id", data.id) there is nothing to wonder about. The smart cast to RecommendListBean.FreeBean or BannerListBean.DataBean still holds inside the lambda, because data is a parameter that is never reassigned, just as it holds inside the present Runnable.

I considered a Handler field with its callbacks removed in a lifecycle override. That also cancels cleanly, but it adds state to the fragment and an override that has to cooperate with whatever LazyFragment does in the same hook. Checking at the moment of launch needs neither. A callback that fires after the page is paused does nothing, and it holds the fragment for at most the remaining part of the 200 ms.

The order of checks matters in actions 7 and 8. Today the price is parsed first, with currentPrice!!.toDouble(), and the repeat-tap check comes afterwards inside each branch. I keep that order by working out the type value before calling openPage, so a null price still throws at the same point in the tap handling. isFastDoubleClick also presumably remembers the time of the last tap, so it should be asked once per handled tap as it is now. A banner whose type is none of 0, 1 or 2 does not reach it today and will not reach it afterwards.

The two price branches reduce to one small choice each. Take a course with currentPrice "19.9". Under action 7 the present lines go to the else branch and open CourseDetailActivity with type 1 and the course id, and under action 8 they do the same with type 0. With price "0" both actions give type 2. The new lines compute 2 when the parsed price equals 0.0, and otherwise 1 for action 7 and 0 for action 8, so those inputs produce 1, 0, 2 and 2 exactly as before. Action 9 keeps its fixed type 2 without looking at the price.

The case that does change is a tap followed by leaving. Suppose the user taps the search entry and presses Home 100 ms later. Under the present lines the thread wakes at about 200 ms, finds activity still set, and asks for CourseActivity with type "all" even though the page is paused. Under the new lines the callback runs on the main thread at about the same time, sees that isResumed is false, and starts nothing. If the user stays put, isResumed is true and CourseActivity opens with the same extra.

There is a limit to this that I want to be clear about. The condition is the resumed state of the fragment, not whether its tab is the selected one. MainActivity adds this fragment to its mPagers collection, and depending on how that pager is set up a neighbouring tab may stay resumed after a swipe. In that case a tap followed by a quick swipe would still open the screen, as it does today. Tying the rule to tab visibility would need knowledge of LazyFragment and the pager, and it goes beyond what is wanted here.

The banner branch keeps its asymmetries, because the receiving screens probably depend on them. Type 0 sends title and answer to WebActivity, type 1 sends only the id to CourseDetailActivity with no type extra, and type 2 sends id, url and shareUrl to WebActivity. It would be tempting to tidy these while gathering them into shorter calls, but each key and value expression stays as it stands. The extras are still read just before the launch, as they are now inside the Runnable.

Some comments have to follow. The overview at the top says each activity is started from a short-lived thread, which stops being true, so it should describe the main-thread wait and the resumed condition instead. The remark about the return statement in action 3 has no return left to explain, and the cart comments about early return and detachment move in substance to the documentation of the shared function. The notes on the search extra, the price rule and the banner types remain accurate and stay.

Nothing changes for code that creates the fragment: newInstance keeps its signature, and openPage is private. HomeJobsTest finds this fragment through the activity's fragment manager and reads its view, and both still work. What can matter to a test is timing. A test that taps something and then only sleeps in real time, without letting the main looper advance, would have seen a launch from the old thread and would not see one now, so it is worth checking how the existing tests wait.

The tests I would want tap the cart with the page resumed, advance the main looper by 200 ms and expect ShoppingCartActivity, then repeat with the page paused before the delay ends and expect no launch. A second group should pin the extras: prices "19.9" and "0" through actions 7 and 8, and the three banner types with their exact keys. One more should send two taps in rapid succession and expect a single launch, since the repeat-tap check now sits in a single place that every one of these openings relies on.

@@ -5,11 +5,13 @@
  * timestamp and Authorization fields before building its request map with postMsg. Filter choices,
  * pull-to-refresh and the "homerefresh" bus message all update gradeid and courseid and call
  * recommend again, whose response is pushed into SelectionListAdapter. Taps reported by the
- * adapter are routed by action code to activities, each started from a short-lived thread after a
- * 200 ms pause.
+ * adapter are routed by action code to activities. These, the cart shortcut and the search entry
+ * all open through openPage, which waits 200 ms on the main thread and starts nothing if the
+ * fragment is no longer resumed by then.
  */
 package com.soldevex.zcmsjy.ui.main.selection
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -103,6 +105,11 @@
 
     companion object {
         /**
+         * Pause between a tap and the screen it opens, in milliseconds.
+         */
+        private const val OPEN_DELAY_MS = 200L
+
+        /**
          * Attaches an empty Bundle so that arguments is non-null from the start.
          */
         fun newInstance(): SelectionFragment {
@@ -172,30 +179,12 @@
             selectDialog.show()
         }
         iv_shopping_cart.setOnClickListener {
-            // Returns early when Utils reports a rapid repeat tap, so one tap leads to at most one
-            // launch.
-            if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // Opens the cart after 200 ms on a new thread. activity?.run skips the launch if the
-            // fragment has been detached by then.
-            val thread = Thread(Runnable {
-                Thread.sleep(200)
-                activity?.run { startActivity(Intent(this, ShoppingCartActivity::class.java)) }
-            })
-            thread.start()
+            openPage(ShoppingCartActivity::class.java)
         }
         et_search.setOnClickListener {
-            if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            val thread = Thread(Runnable {
-                Thread.sleep(200)
-                // The "type" extra "all" is the only difference from the adapter's CourseActivity
-                // launches, which pass "click", "live" or "free".
-                activity?.run { startActivity(Intent(this, CourseActivity::class.java).putExtra("type", "all")) }
-            })
-            thread.start()
+            // The "type" extra "all" is the only difference from the adapter's CourseActivity
+            // launches, which pass "click", "live" or "free".
+            openPage(CourseActivity::class.java) { it.putExtra("type", "all") }
         }
     }
 
@@ -218,102 +207,24 @@
                 override fun click(action: Int, data: Any) {
                     when (action) {
                         3 -> {
-                            // This return leaves click itself, so a rapid repeat tap drops the
-                            // whole action rather than just the thread start.
-                            if (Utils.isFastDoubleClick()) {
-                                return
-                            }
-                            val thread = Thread(Runnable {
-                                Thread.sleep(200)
-                                activity?.run { startActivity(
-                                    Intent(
-                                        this,
-                                        ShoppingCartActivity::class.java
-                                    )
-                                ) }
-                            })
-                            thread.start()
+                            openPage(ShoppingCartActivity::class.java)
                         }
                         4 -> {
-                            if (Utils.isFastDoubleClick()) {
-                                return
-                            }
-                            val thread = Thread(Runnable {
-                                Thread.sleep(200)
-                                activity?.run { startActivity(
-                                    Intent(this, CourseActivity::class.java)
-                                        .putExtra("type", "click")
-                                ) }
-                            })
-                            thread.start()
+                            openPage(CourseActivity::class.java) { it.putExtra("type", "click") }
                         }
                         5 -> {
-                            if (Utils.isFastDoubleClick()) {
-                                return
-                            }
-                            val thread = Thread(Runnable {
-                                Thread.sleep(200)
-                                activity?.run { startActivity(
-                                    Intent(this, CourseActivity::class.java)
-                                        .putExtra("type", "live")
-                                ) }
-                            })
-                            thread.start()
+                            openPage(CourseActivity::class.java) { it.putExtra("type", "live") }
                         }
                         6 -> {
-                            if (Utils.isFastDoubleClick()) {
-                                return
-                            }
-                            val thread = Thread(Runnable {
-                                Thread.sleep(200)
-                                activity?.run { startActivity(
-                                    Intent(this, CourseActivity::class.java)
-                                        .putExtra("type", "free")
-                                ) }
-                            })
-                            thread.start()
+                            openPage(CourseActivity::class.java) { it.putExtra("type", "free") }
                         }
 
                         7 -> {
                             data as RecommendListBean.FreeBean
-                            if (data.currentPrice!!.toDouble() == 0.0) {
-                                if (Utils.isFastDoubleClick()) {
-                                    return
-                                }
-                                val thread = Thread(Runnable {
-                                    Thread.sleep(200)
-                                    activity?.run { startActivity(
-                                        Intent(
-                                            this,
-                                            CourseDetailActivity::class.java
-                                        )
-                                            .putExtra("type", 2)
-                                            .putExtra(
-                                                "id",
-                                                data.id
-                                            )
-                                    ) }
-                                })
-                                thread.start()
-                            } else {
-                                if (Utils.isFastDoubleClick()) {
-                                    return
-                                }
-                                val thread = Thread(Runnable {
-                                    Thread.sleep(200)
-                                    activity?.run { startActivity(
-                                        Intent(
-                                            this,
-                                            CourseDetailActivity::class.java
-                                        )
-                                            .putExtra("type", 1)
-                                            .putExtra(
-                                                "id",
-                                                data.id
-                                            )
-                                    ) }
-                                })
-                                thread.start()
+                            val detailType = if (data.currentPrice!!.toDouble() == 0.0) 2 else 1
+                            openPage(CourseDetailActivity::class.java) {
+                                it.putExtra("type", detailType)
+                                it.putExtra("id", data.id)
                             }
                         }
                         8 -> {
@@ -321,63 +232,20 @@
                             // Uses the same zero-price rule as action 7, but a priced course gets
                             // type 0 instead of 1. For example, "19.9" yields type 0 here, while
                             // "0" still yields type 2.
-                            if (data.currentPrice!!.toDouble() == 0.0) {
-                                if (Utils.isFastDoubleClick()) {
-                                    return
-                                }
-                                val thread = Thread(Runnable {
-                                    Thread.sleep(200)
-                                    activity?.run { startActivity(
-                                        Intent(
-                                            this,
-                                            CourseDetailActivity::class.java
-                                        )
-                                            .putExtra("type", 2)
-                                            .putExtra(
-                                                "id",
-                                                data.id
-                                            )
-                                    ) }
-                                })
-                                thread.start()
-                            } else {
-                                if (Utils.isFastDoubleClick()) {
-                                    return
-                                }
-                                val thread = Thread(Runnable {
-                                    Thread.sleep(200)
-                                    activity?.run { startActivity(
-                                        Intent(
-                                            this,
-                                            CourseDetailActivity::class.java
-                                        )
-                                            .putExtra("type", 0)
-                                            .putExtra(
-                                                "id",
-                                                data.id
-                                            )
-                                    ) }
-                                })
-                                thread.start()
-                            }
-
+                            val detailType = if (data.currentPrice!!.toDouble() == 0.0) 2 else 0
+                            openPage(CourseDetailActivity::class.java) {
+                                it.putExtra("type", detailType)
+                                it.putExtra("id", data.id)
+                            }
                         }
                         9 -> {
                             // Always opens detail with type 2, with no price check, unlike actions
                             // 7 and 8.
                             data as RecommendListBean.FreeBean
-                            if (Utils.isFastDoubleClick()) {
-                                return
-                            }
-                            val thread = Thread(Runnable {
-                                Thread.sleep(200)
-                                activity?.run { startActivity(
-                                    Intent(this, CourseDetailActivity::class.java)
-                                        .putExtra("type", 2)
-                                        .putExtra("id",data.id)
-                                ) }
-                            })
-                            thread.start()
+                            openPage(CourseDetailActivity::class.java) {
+                                it.putExtra("type", 2)
+                                it.putExtra("id", data.id)
+                            }
                         }
 
                         10 -> {
@@ -388,55 +256,22 @@
                             // id, url and shareUrl. Any other type does nothing.
                             when (data.type) {
                                 0 -> {
-                                    if (Utils.isFastDoubleClick()) {
-                                        return
+                                    openPage(WebActivity::class.java) {
+                                        it.putExtra("title", data.metadata.title)
+                                        it.putExtra("answer", data.metadata.presentation)
                                     }
-                                    val thread = Thread(Runnable {
-                                        Thread.sleep(200)
-                                        activity?.run { startActivity(
-                                            Intent(
-                                                this,
-                                                WebActivity::class.java
-                                            )
-                                                .putExtra("title", data.metadata.title)
-                                                .putExtra("answer", data.metadata.presentation)
-                                        ) }
-                                    })
-                                    thread.start()
                                 }
                                 1 -> {
-                                    if (Utils.isFastDoubleClick()) {
-                                        return
+                                    openPage(CourseDetailActivity::class.java) {
+                                        it.putExtra("id", data.metadata.id)
                                     }
-                                    val thread = Thread(Runnable {
-                                        Thread.sleep(200)
-                                        activity?.run { startActivity(
-                                            Intent(
-                                                this,
-                                                CourseDetailActivity::class.java
-                                            )
-                                                .putExtra("id", data.metadata.id)
-                                        ) }
-                                    })
-                                    thread.start()
                                 }
                                 2 -> {
-                                    if (Utils.isFastDoubleClick()) {
-                                        return
+                                    openPage(WebActivity::class.java) {
+                                        it.putExtra("id", data.id)
+                                        it.putExtra("url", data.metadata.url)
+                                        it.putExtra("shareUrl", data.metadata.shareUrl)
                                     }
-                                    val thread = Thread(Runnable {
-                                        Thread.sleep(200)
-                                        activity?.run { startActivity(
-                                            Intent(
-                                                this,
-                                                WebActivity::class.java
-                                            )
-                                                .putExtra("id", data.id)
-                                                .putExtra("url", data.metadata.url)
-                                                .putExtra("shareUrl", data.metadata.shareUrl)
-                                        ) }
-                                    })
-                                    thread.start()
                                 }
                             }
                         }
@@ -446,6 +281,23 @@
 
             })
         (mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Opens target for the cart shortcut, the search entry and the adapter's taps. A rapid repeat
+     * tap, as reported by Utils, is dropped. Otherwise the activity starts after OPEN_DELAY_MS on
+     * the main thread, and extras fills its Intent just before the start.
+     */
+    private fun openPage(target: Class<out Activity>, extras: (Intent) -> Unit = {}) {
+        if (Utils.isFastDoubleClick()) {
+            return
+        }
+        view?.postDelayed({
+            // A page that was paused during the wait opens nothing.
+            if (isResumed) {
+                activity?.run { startActivity(Intent(this, target).also(extras)) }
+            }
+        }, OPEN_DELAY_MS)
     }
 
     override fun initViewModel() {
